When the loading spinner is turned on, it appears the moment the player starts buffering, however briefly. A stall of a tenth of a second therefore flashes a spinner over the picture, which is more distracting than the stall itself. Screens that use this view should be able to say how long loading has to last before the spinner appears. A wait that is over sooner should show nothing, and a spinner must never turn up after playback is ready, ended, failed or gone idle. Screens that don't ask for this must see today's behaviour.

The spinner follows the reported playback state directly. In the cases for 2 and 3, if shouldShowSpinner is true, mLoadingSpinner becomes VISIBLE straight away. In the cases for 5 and 4, and in onError, it becomes GONE. Nothing asks how long loading has been going on, so the length of the flash is simply the length of the stall.

Take a view with the spinner enabled, where state 2 arrives at 0 ms and state 4 at 120 ms. Today the spinner is visible for those 120 ms and then vanishes, which reads as a flicker. If state 4 arrives at 2000 ms instead, the spinner is useful, and whether it appears at 0 ms or a little later hardly matters to the viewer. The need is to tell these two apart, and only elapsed time can do that.

I add a delay in milliseconds, set through setSpinnerDelay, with 0 as the default. With a delay of 300, the first example never shows a spinner, because the state 4 at 120 ms cancels the waiting task. The second shows it from about 300 ms until 2000 ms. With 0, showSpinner sets VISIBLE in the same call as it does now, so a screen that never touches the option sees no difference. A negative value is treated like 0, which is the only sensible reading of it.

A fixed built-in delay would be less code, but it would change every screen that already enables the spinner, and the right threshold probably differs between a short clip and a long lesson. Leaving it to callers through setShouldShowSpinner would not work well either: they would have to run their own timer and then touch the spinner themselves, because that setter only stores a flag and does not show anything. The view already owns both the states and the spinner, so the wait belongs here.

For the wait itself I use the view's own postDelayed and removeCallbacks. They need no extra handler and no new import, and they keep the visibility change on the UI thread. The task is one Runnable held in a field, since removeCallbacks has to be given the same object that was posted.

States 2 and 3 both ask for the spinner, and they probably arrive one right after the other for a single stall. Restarting the timer on each request would be wrong: a player that keeps reporting loading could push the spinner back again and again. So spinnerPending records that a wait is already running, and a second request leaves it alone. With a delay of 300, state 2 at 0 ms and state 3 at 5 ms still give a spinner at about 300 ms, not 305.

Every path that hides the spinner now has to drop a waiting one as well. Otherwise state 4 at 120 ms would set GONE and the task would bring the spinner back at 300 ms over a playing video, with nothing to hide it until the next state change. I put both steps in hideSpinner and use it for the ended, ready and error paths, so that none of them can do one without the other. In onError it runs before the one-second check, just as the hiding does today, so an error that is not forwarded still clears the spinner.

Idle needs separate thought. Case 1 does not touch the spinner today; it only tells the listener. If the player goes idle during the wait, a spinner appearing afterwards would claim that something is loading when nothing is. So idle cancels the wait, but it does not hide a spinner that is already on screen, because that would change what existing screens get.

Two smaller cases concern options changing in the middle of a wait. If the spinner is turned off meanwhile, the task checks shouldShowSpinner again when it runs and does nothing; I check there rather than in the setter because the field is public and can be written directly. If the delay is set to 0 during a wait, the next loading state shows the spinner at once and clears the old task. Any other new delay applies from the next wait. If the view leaves the window while waiting, the task may still run, but it only sets a visibility, so I leave that alone.

A test should drive onStateChanged with the main looper's clock under control. With no delay set, states 2 and 3 must each show the spinner immediately. With 300, it should pin down that 2 then 4 at 120 ms never shows it, that 2 then 3 shows it 300 ms after the first, and that states 5 and 1 and an error during the wait each keep it hidden afterwards. It should also check that idle leaves a spinner that is already visible as it is, and that turning the spinner off during the wait keeps it from appearing.

@@ -67,6 +67,27 @@
     public boolean shouldShowSpinner = false;
 
     /**
+     * Milliseconds that loading must last before the spinner appears. 0 shows it at once.
+     */
+    public long spinnerDelayMillis;
+
+    /**
+     * True while showSpinnerTask is waiting, so repeated loading states do not queue it again.
+     */
+    private boolean spinnerPending;
+
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            // The spinner may have been turned off during the wait.
+            if (shouldShowSpinner) {
+                mLoadingSpinner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Time in milliseconds of the last error forwarded to listeners, used to drop errors that
      * follow within one second.
      */
@@ -96,6 +117,34 @@
 
     public void setShouldShowSpinner(boolean shouldShowSpinner) {
         this.shouldShowSpinner = shouldShowSpinner;
+    }
+
+    /**
+     * Sets how many milliseconds loading must last before the spinner appears. It only matters
+     * while shouldShowSpinner is true. With 0, the default, the spinner appears at once.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        this.spinnerDelayMillis = delayMillis;
+    }
+
+    private void showSpinner() {
+        if (spinnerDelayMillis <= 0) {
+            cancelPendingSpinner();
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+        } else if (!spinnerPending) {
+            spinnerPending = true;
+            postDelayed(showSpinnerTask, spinnerDelayMillis);
+        }
+    }
+
+    private void hideSpinner() {
+        cancelPendingSpinner();
+        mLoadingSpinner.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingSpinner() {
+        spinnerPending = false;
+        removeCallbacks(showSpinnerTask);
     }
 
     public void setPlayerView(ZenglishPlayerView playerView) {
@@ -174,7 +223,7 @@
         switch (playbackState) {
             case 2:
                 if (shouldShowSpinner) {
-                    mLoadingSpinner.setVisibility(View.VISIBLE);
+                    showSpinner();
                 }
 
                 if (playStateListener2 != null) {
@@ -186,7 +235,7 @@
 
                 // The spinner is hidden even when shouldShowSpinner is false, so a spinner shown
                 // earlier never stays visible after the end.
-                mLoadingSpinner.setVisibility(View.GONE);
+                hideSpinner();
 
                 if (playStateListener != null) {
                     playStateListener.onFinish();
@@ -196,6 +245,9 @@
                 }
                 break;
             case 1:
+                // Nothing is loading any more, so a spinner still waiting must not appear. One
+                // that is already visible is left as it is.
+                cancelPendingSpinner();
                 if (playStateListener2 != null) {
                     playStateListener2.onIdle();
                 }
@@ -203,7 +255,7 @@
             case 4:
                 Logger4.tag("onVideoError").i("STATE_READY");
 
-                mLoadingSpinner.setVisibility(View.GONE);
+                hideSpinner();
                 setLoadingContainerBackground();
 
                 if (playStateListener2 != null) {
@@ -212,7 +264,7 @@
                 break;
             case 3:
                 if (shouldShowSpinner) {
-                    mLoadingSpinner.setVisibility(View.VISIBLE);
+                    showSpinner();
                 }
                 if (playStateListener2 != null) {
                     playStateListener2.onLoading();
@@ -226,7 +278,7 @@
     public void onError(Exception e) {
         Logger4.tag("onVideoError").i(ExceptionMessages.appendExceptionMessage(e, StringBuilderFactory.create("errorMessage:")));
 
-        mLoadingSpinner.setVisibility(View.GONE);
+        hideSpinner();
         // An error reaches the listeners only if more than 1000 ms have passed since the last
         // forwarded error and the player reports isReady. Because the field starts at 0, the first
         // error always passes the time check. For example, errors at t=0 and t=600 ms forward only
